When a service's XML is read, a method element that matches nothing in the model is silently ignored. That happens after a method is renamed or its parameters change, or when the element has no name. The next save rebuilds the XML from the model, so the stale entry vanishes and nobody learns that the method is no longer exposed over REST. Whoever triggers the check should be told which declared methods had no effect, as readable signatures in document order, with a question mark for a missing name. Matching and the saved XML must stay as they are.

checkRestInvocationAllowed walks the method elements of a service, turns each into a RestMethod and looks it up in the model. A hit gets setRestInvocationAllowed(true) and its anonymous flag. A miss does nothing at all: the branch on idx has no else, the method returns void, and its own Javadoc says that elements without a match are ignored. An element with a blank name leaves even earlier, through a bare continue.

Ignoring such an element is reasonable in itself, since there is no method to mark. The trouble is that nobody hears about it. If someone renames a service method and forgets the XML, the endpoint stops being exposed and reading the configuration gives no hint. It gets worse on saving: attributesToXml starts from a new document, and its comment states that whatever the previous XML held beyond the model is not kept. So the one trace of the intended exposure disappears with the next save.

The place that knows about a miss is the loop itself, so that is where I want to collect it. The method can return a list of the declarations that had no effect, empty when everything was matched. The loader calls this method as a plain statement, so going from void to a returned list leaves that call compiling and behaving as before, and it can start using the result whenever there is a good spot to show it.

A separate read-only lookup that compares the element with the model a second time would also work, but then two pieces of code would have to agree on what counts as a match, and the Javadoc already warns that matching hangs on RestMethod equality. Collecting misses in the same pass means the answer cannot drift from what was actually marked. Throwing is out of the question, because one stale entry would then stop the rest of the service from being read.

For the content of the list I prefer signatures over finished sentences. The methods panel takes a Messages object, so user-facing text is probably localised there, and an English sentence built in the parser would be in the wrong layer. A bare method name is too little, though: with overloads, knowing only that some find is stale does not say which one. A name with its parameters, and types where the XML has them, identifies the entry and fits into any message.

I build that signature from the raw element and not from the parsed RestMethod. The parsed object has already lost information, since unnamed params are skipped while reading. If a declaration fails to match precisely because a param lacks its name, a signature from the parsed object would hide the cause. Reading the element again lets me print a question mark in that position. The same placeholder serves for a method element without a name, which otherwise could not be described at all.

Take a model whose only method is findOrder(id) and XML that declares loadOrder with a param id of type java.lang.Long. Today the lookup gives -1, the block is passed over and the caller gets nothing. With the change the lookup and the model outcome are identical, but the caller receives a list with the single entry "loadOrder(java.lang.Long id)". If the declaration also has a second param without a name, the entry reads "loadOrder(java.lang.Long id, ?)".

A method element with no name attribute and no params is skipped by the continue today. It will still be skipped, but it contributes "?()" to the list. That looks terse, yet it tells a reader that a nameless entry exists, and its position helps to find it because entries follow document order. I treat blank names the same as missing ones, in line with the isBlank check that already decides the skip.

One case I deliberately leave alone is a declaration with an unnamed param that still matches once that param is dropped. It does take effect, so it does not belong in a list of declarations without effect, and reporting it would blur what the result means. Two elements that match the same model method are likewise not reported, since both are matched; the later one sets the anonymous flag last, as now.

The comments need to follow the behaviour. The description at the top of the class and the Javadoc should say that unmatched elements are returned, because the claim that they are simply ignored becomes misleading. The comment in attributesToXml about content that is not kept is a good spot for a pointer to the check, since that is where the loss happens. The code that writes the XML stays untouched, so the stored result is the same for the same model.

A test should pin down four things: a fully matched service gives an empty list and still marks its methods; an unmatched declaration comes back with its types and names while its matched neighbours are still marked; nameless methods and params appear as question marks; and several misses keep document order. It is also worth asserting that an unmatched declaration leaves the model's methods unmarked, so that reporting never turns into permitting.

@@ -1,6 +1,7 @@
 /*
  * Translates between a RestService model and its service XML element. checkRestInvocationAllowed
- * reads an element and marks the model's matching methods as REST-invocable; attributesToXml
+ * reads an element, marks the model's matching methods as REST-invocable and returns the
+ * signatures of the declared methods that match nothing in the model; attributesToXml
  * builds a fresh service element from the model's REST methods, calling handleParamsTypeSaving
  * first so that parameter types are written only where needed to tell overloads apart.
  */
@@ -19,6 +20,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 public class RestServiceXmlParser {
 
     private Project project;
@@ -30,14 +35,23 @@
     /**
      * Each method element with a non-blank name becomes a RestMethod, with unnamed params skipped
      * and empty types stored as null, and is looked up in the model with indexOf, so matching
-     * depends on RestMethod equality. Matches are only ever set to allowed here; elements without
-     * a match are ignored, and denial is left to the caller.
+     * depends on RestMethod equality. Matches are only ever set to allowed here, and denial is
+     * left to the caller.
+     * <p>
+     * Method elements without a name or without a match do not change the model. They are returned
+     * so that the caller can point them out before attributesToXml rebuilds the XML without them.
+     *
+     * @return signatures of the method elements that had no effect, as declared in the XML and in
+     * document order; empty if every method element was matched
      */
-    public void checkRestInvocationAllowed(RestService restService, Element serviceElem) {
+    public List<String> checkRestInvocationAllowed(RestService restService, Element serviceElem) {
+        List<String> unmatchedMethods = new ArrayList<>();
         for (Element methodElem : DomUtil.getChildren(serviceElem, "method")) {
             String methodName = methodElem.getAttribute("name");
-            if (StringUtils.isBlank(methodName))
+            if (StringUtils.isBlank(methodName)) {
+                unmatchedMethods.add(describeMethod(methodElem));
                 continue;
+            }
             String anonymousAllowed = methodElem.getAttribute("anonymousAllowed");
             RestMethod allowedMethod = new RestMethod();
             allowedMethod.setName(methodName);
@@ -60,8 +74,11 @@
                 RestMethod restMethod = restService.getMethods().get(idx);
                 restMethod.setRestInvocationAllowed(true);
                 restMethod.setAnonymousAllowed(allowedMethod.isAnonymousAllowed());
+            } else {
+                unmatchedMethods.add(describeMethod(methodElem));
             }
         }
+        return unmatchedMethods;
     }
 
     public void attributesToXml(RestService restService) {
@@ -75,7 +92,8 @@
         handleParamsTypeSaving(restService);
 
         // Built from scratch each time, so anything in the previous XML that is not in the model
-        // is not kept.
+        // is not kept. Method elements without a counterpart in the model are reported by
+        // checkRestInvocationAllowed when the XML is read.
         Element rootEl = DomUtil.newDocument("service");
         StudioXml.setAttribute(rootEl, "name", restService.getName());
         restService.getRestMethods().forEach(
@@ -96,6 +114,24 @@
         restService.setXml(StudioXml.print(rootEl, project));
     }
 
+    // Uses the raw element and not the parsed RestMethod, so that params skipped on reading still
+    // show up. Example: loadOrder(java.lang.Long id, ?)
+    private String describeMethod(Element methodElem) {
+        StringJoiner params = new StringJoiner(", ", "(", ")");
+        for (Element paramElem : DomUtil.getChildren(methodElem, "param")) {
+            String paramName = getNameOrPlaceholder(paramElem);
+            String paramType = paramElem.getAttribute("type");
+            params.add(StringUtils.isBlank(paramType) ? paramName : paramType + " " + paramName);
+        }
+        return getNameOrPlaceholder(methodElem) + params;
+    }
+
+    // A missing or blank name is shown as a question mark
+    private String getNameOrPlaceholder(Element elem) {
+        String name = elem.getAttribute("name");
+        return StringUtils.isBlank(name) ? "?" : name;
+    }
+
     // Parameter types are written only for overloaded methods (same name and parameter count)
     private void handleParamsTypeSaving(RestService restService) {
         // Overloads are counted across all methods, not only REST ones. Example: foo(a) and foo(b)
